The endpoint utilities can turn a host and port into a URI-style string, wrapping IPv6 literals in square brackets, but there is no way to go the other way. Code that reads such a string back, for example from configuration or from a previously formatted rule, has to split it by hand, and a naive split on the colon breaks on IPv6 literals like "[::1]:8080". The utilities should also accept such a string and give back the host and port, without a DNS lookup. Malformed input, such as a missing port or an unbracketed IPv6 literal, should be rejected with a clear message.

Today the class only formats. The three uriString overloads all funnel into uriString(String, String), which returns wrapIfIPv6(host) + ':' + port. wrapIfIPv6 treats any colon in the host as the sign of an IPv6 literal and wraps it in brackets, unless they are already there. So ("::1", 8080) becomes "[::1]:8080" and ("localhost", 80) becomes "localhost:80". Nothing in the class takes such a string apart again. The class comment promises utilities for TCP endpoints, so half of the job is missing.

The gap matters because the bracketed form exists precisely so that the port can be told apart from the address. Without a shared reverse operation, any caller that reads the string back is likely to split on the first or last colon itself. A split on the first colon turns "[::1]:8080" into "[" and ":1]:8080". A split on the last colon leaves the brackets in the host. Keeping the reverse next to the forward rule in this class means the two stay consistent.

I will provide a public static parse(String) that returns an InetSocketAddress. InetSocketAddress is already imported, and the class already accepts it in uriString(InetSocketAddress), so it is the natural result type. I will build the result with InetSocketAddress.createUnresolved. That keeps the promise in the existing comment about getHostString: no name lookup happens, and getHostString later returns exactly the host text that was parsed. For this reason parse followed by uriString(InetSocketAddress) gives back the original string for the canonical forms.

The parsing has two branches. If the string starts with WRAP_START, I look for the first WRAP_END. The host is the text between the brackets. The character right after the bracket must be the separator, and the port is everything after it. Otherwise I split at the last separator. If the host part still contains a colon, I reject the string. An unbracketed "::1:8080" is ambiguous, because nothing says which colon belongs to the port. RFC 2732 makes the brackets mandatory for exactly this reason. I reuse isIPv6 for that check, so the definition of "looks like IPv6" stays in one place. I will update the comment there to say parse relies on the same any-colon rule.

I considered passing the split off to java.net.URI by prefixing a dummy scheme. That would accept extra shapes, such as user info or paths, and would quietly give a port of -1 when the port is missing. It would also drag URI syntax rules into what is really a host:port format. A direct split that mirrors wrapForURI and uriString(String, String) is smaller, and it is exact about what it accepts.

For the separator, I will pull the ':' literal in uriString(String, String) out into a PORT_SEPARATOR constant beside WRAP_START and WRAP_END. The formatter and the parser then share one definition. The output of the formatter does not change: a String plus a char concatenates just as the literal did. I will also add a MAX_PORT constant of 65535 for the range check.

Port handling goes in a small private parsePort helper. It turns a NumberFormatException from Integer.parseInt into an IllegalArgumentException that quotes the whole input and keeps the original as its cause. It also rejects values outside 0 to MAX_PORT. createUnresolved would throw for an out-of-range port too, but with a message that does not show the offending string, so I check first. The comment in uriString(String, String) that says the port is not validated stays true. Only parsing validates.

The edge cases all have defined results. A null input returns null, which mirrors uriString(InetSocketAddress). "localhost", with no separator, is rejected as missing a port. "[::1]" is rejected as well, because no character follows the bracket. "[::1]x80" is rejected because the bracket is not followed by the separator. "[::1" is rejected as an unterminated address. "[]:80" and ":80" both produce an empty host and are rejected, since an empty host string is of no use as an endpoint. "host:" produces an empty port, which parseInt refuses. "host:99999" is over the range. Integer.parseInt accepts a leading plus sign, so "host:+80" gives port 80. That is lenient but harmless, and I leave it.

Here are two worked examples. For "[::1]:8080", there is no way today to recover the parts through this class. With the new method, the host is "::1" and the port is 8080. Feeding that address back into uriString gives "[::1]:8080" again, because isIPv6 sees the colons and wrapForURI adds the brackets. For "example.org:443", the host is "example.org" and the port is 443, and formatting gives back "example.org:443". For "::1:8080", the method throws an IllegalArgumentException whose message names the input and asks for brackets.

Nothing else in the file has to change. Existing callers format from objects that already expose getHost and getPort. They keep getting identical strings, because wrapIfIPv6 and wrapForURI are untouched and the separator is the same character. I will extend the class comment to mention that endpoint strings can now be parsed as well as produced. The new code uses only the standard library and members of this class.

A test should pin down the round trip for an IPv4 literal, a host name and a bracketed IPv6 literal. It should check that the parsed address is unresolved and that getHostString returns the host without brackets. It should check the null result for null input. It should also cover each rejection: no separator, an empty host, an unbracketed IPv6 literal, an unterminated bracket, a missing port after the bracket, a non-numeric port and a port above 65535. For the non-numeric port, it should assert that the cause is the NumberFormatException.

@@ -4,11 +4,16 @@
 
 /**
  * Utilities for dealing with TCP endpoints (hosts/ports).
+ * <p>
+ * Endpoints can be formatted as URI strings and parsed back from them, with
+ * IPv6 literals wrapped in square brackets as prescribed by RFC 2732.
  */
 public class TCPEndpoint {
 
     private static final String WRAP_START = "[";
     private static final String WRAP_END = "]";
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
 
     /**
      * Obtain a URI string for the endpoint.
@@ -52,7 +57,53 @@
     public static String uriString(final String host, final String port) {
         // For example, ("::1", 8080) gives "[::1]:8080" and ("localhost", 80) gives
         // "localhost:80". The port is not validated.
-        return wrapIfIPv6(host) + ':' + port;
+        return wrapIfIPv6(host) + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Parse a URI string for an endpoint back into a host and port.
+     * <p>
+     * This accepts the forms produced by {@link #uriString(String, int)}: a host
+     * name or IPv4 literal followed by a colon and the port, or an IPv6 literal
+     * wrapped in square brackets as prescribed by RFC 2732 followed by a colon and
+     * the port. The result is unresolved, so no DNS lookup is made.
+     *
+     * @param uriString the endpoint string, for example "[::1]:8080"
+     * @return an unresolved address for the endpoint or null if input is null
+     * @throws IllegalArgumentException if the string has no port, has an invalid
+     *         port, has an empty host or is an IPv6 literal without brackets
+     */
+    public static InetSocketAddress parse(final String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        final String host;
+        final String port;
+        if (uriString.startsWith(WRAP_START)) {
+            final int end = uriString.indexOf(WRAP_END);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address in endpoint: " + uriString);
+            }
+            if (end + 1 >= uriString.length() || uriString.charAt(end + 1) != PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Expected port after IPv6 address in endpoint: " + uriString);
+            }
+            host = uriString.substring(WRAP_START.length(), end);
+            port = uriString.substring(end + 2);
+        } else {
+            final int sep = uriString.lastIndexOf(PORT_SEPARATOR);
+            if (sep < 0) {
+                throw new IllegalArgumentException("Missing port in endpoint: " + uriString);
+            }
+            host = uriString.substring(0, sep);
+            port = uriString.substring(sep + 1);
+            if (isIPv6(host)) {
+                throw new IllegalArgumentException("IPv6 address must be wrapped in brackets in endpoint: " + uriString);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + uriString);
+        }
+        return InetSocketAddress.createUnresolved(host, parsePort(port, uriString));
     }
     
     /**
@@ -78,7 +129,7 @@
      */
     private static boolean isIPv6(final String host) {
     	// Any colon counts, so a host string that already carries a port is wrapped too. host must
-    	// not be null.
+    	// not be null. parse relies on the same rule to reject IPv6 literals without brackets.
     	return host.contains(":");
     }
 
@@ -101,4 +152,25 @@
         return sb.toString();
     }
 
+    /**
+     * Parse the port part of an endpoint string.
+     *
+     * @param port the port text
+     * @param uriString the whole endpoint string, used in error messages
+     * @return the port number
+     * @throws IllegalArgumentException if the port is not a number or is out of range
+     */
+    private static int parsePort(final String port, final String uriString) {
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + uriString, e);
+        }
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + uriString);
+        }
+        return value;
+    }
+
 }
